The connection tests only cover the first, happy pass through each path, so the choices a user makes after that first pass are untested. Nothing checks the No answer on a prompt, and nothing checks connecting again once a link has dropped or been closed. Nothing checks a saved PIN that has gone stale, Set PIN input that is too long, or refusing the request to turn Bluetooth on. A regression in any of these would pass unnoticed. The suite should cover each of these second steps and declined answers, with no existing check loosened.

Each test in this class runs one straight pass. A kit advertises or a cable is plugged in, the engine connects, and the test checks the result once. The first scan test drops the link and checks the indicator and wake lock. It never asks whether the engine can connect again afterwards. The USB test closes the port and stops there, and the handshake test ends on the faulty-chip dialog. So the suite never shows that a connection that ended can start again, and reconnecting is what a user does most often.

The dialogs have the same gap. Two places press BUTTON_POSITIVE: the bootloader prompt and the "not what was last saved" question. Neither prompt has its other answer tested. The bootloader comment says only Yes sends the boot command, but nothing checks that. If the negative button also sent boot, the test would still pass, and sending a kit into its bootloader by mistake is the worst outcome in this file.

The Bluetooth-off test only follows RESULT_OK. A user can refuse the enable request, and the engine should then neither scan nor connect. The PIN test starts with no saved PIN and, separately, with the right PIN. It never tries a PIN that is saved but wrong, which is what happens after the kit's PIN is changed from another phone. The Set PIN page is checked with two digits and with four, but a fifth digit typed by mistake is untested. A length check written as "at least four" would wrongly accept it.

I plan to cover all of this with new cases and with extra steps at the end of existing tests. I won't change any current assertion. Where the new step starts from the state an existing test leaves behind, I extend that test. This applies to the second Set PIN attempt, the reconnect with the new PIN, No before Yes on the bootloader prompt, the USB reconnect after closeUsb, and the handshake retry. Where the starting state differs, I write a new test. This applies to a saved address that matches the kit, a saved PIN that is wrong, declining the mismatch, and refusing the enable request. That keeps each existing test's story intact, and a failure in a new branch does not hide a failure in an old one.

For the matching saved address, I save "00:11:22:33:44:55" under Jb4Connection.SAVED_DEVICE_PREF and advertise a REV2 kit with that same address. Today no test shows this: a mismatch asks, "-1" accepts anything, and a match should connect with no question. I check that dialogSays("not what was last saved") is false and that the live value 4100 arrives as rpm. Then I drop the kit, wait for isConnected to go false, put 4200 in the live map, and call retryBluetooth again. Waiting for rpm to reach 4200 proves fresh data flows over the second link, not a stale reading from the first. The saved address must still read "00:11:22:33:44:55". In the PIN test a single advertise call already serves two scans, so I expect the kit to still be findable after the drop.

For Set PIN, I add "12345" between the existing "80" and "5678" attempts. Under the current test nothing entered there. Under the new test the save must be refused with the same "must be 4 digits" text. Both kit.pin and the rev4_pin preference stay "4321", and the pager stays on item 16. One catch: the dialog from "80" may still be the latest dialog, so a dialogSays check alone could pass from the older dialog. That is why the unchanged kit PIN, saved PIN and pager page carry the real weight of this check.

At the end of the PIN test the kit expects "5678", and the saved preference says "5678" too. I drop the kit and retry, and the engine must connect again with deviceAddress "010203040506". That completes the story of changing a PIN. The saved value must be the one the engine actually sends on the next connect, not just text on a page.

The stale-PIN test sets up the same REV36 kit wanting "4321" and marks its address as linked using the initCount then resetCount pattern the file already uses. It saves "1111". The first retry must show "Invalid PIN", stay disconnected, and let serialIo drop, just like the existing no-PIN case. kit.pin must still be "4321" afterwards. After saving "4321", the next retry connects and reads "KITNAME1". This checks that a wrong saved PIN is treated like a missing one and that the user can recover without restarting.

For the bootloader, I open the prompt, press BUTTON_NEGATIVE and idle. Then I check that kit.bootCount never rises above zero within two seconds, using assertFalse around waitFor. The link must still be up. After that the existing Yes path runs unchanged and still expects a bootCount of exactly 1. That tighter check means a No that sent boot would now fail in two places. The existing comment about Yes stays true.

The declined-mismatch test mirrors the second step of scanOutcomesShowTheirDialogs, with a saved "AA:BB:CC:DD:EE:FF" and a kit at "00:11:22:33:44:88", but presses BUTTON_NEGATIVE. After No, the saved preference must still read "AA:BB:CC:DD:EE:FF", not "-1". Nothing may connect within five seconds, and the indicator stays off. Yes and No now give visibly different results: "-1" followed by a connection on one side, and the old address with no connection on the other.

The refused-enable test leaves the adapter disabled, advertises a kit, and answers the ACTION_REQUEST_ENABLE intent with RESULT_CANCELED. There should be no connection and no selected connect button. A second retryBluetooth must produce another enable request, not a scan attempt with the adapter off. A kit that advertises the whole time proves the engine stayed away from it rather than simply finding nothing.

For USB, the cable from Jb4Usb.plugIn is still in after closeUsb. I set the live value to "2400", and connectUsb must return true again. The engine must reconnect, report rpm 2400, and light the indicator. I wrap the indicator check in waitFor because it follows the main looper. A final closeUsb and idle must leave the engine disconnected, as the first close does.

For the handshake, after the faulty-chip dialog I set jb4.answerHandshake back to true and call connectUsb once more. That call must return true and end connected within the same 40-second limit as the other USB connects. This shows a failed handshake leaves the port usable, not stuck half-open.

All new calls are ones this class already makes, such as waitFor, dialogSays, idle, the ShadowDialog button lookup, receiveResult and connectUsb. The only new constants are BUTTON_NEGATIVE and RESULT_CANCELED, which come from the same Android classes as their positive counterparts, so no imports change. Every existing assertion keeps its value and timeout.

@@ -69,7 +69,30 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-
+    @Test
+    public void savedKitReconnectsWithoutAskingAfterADrop() {
+        // The saved address is this kit's own, so the scan takes it without the mismatch dialog.
+        DWMainActivity.putStringPref(Jb4Connection.SAVED_DEVICE_PREF, "00:11:22:33:44:55");
+        jb4.live.put('A', "4100");
+        Jb4BleKit kit = new Jb4BleKit(jb4, "REV2", "JB4 BLE", "00:11:22:33:44:55", new byte[6]);
+        kit.advertise(-60);
+        activity.engine.retryBluetooth();
+        assertTrue(waitFor(() -> activity.engine.isConnected(), 40000));
+        assertFalse(dialogSays("not what was last saved"));
+        assertTrue(waitFor(() -> activity.engine.dataLogger.telemetry.rpm == 4100, 10000));
+
+        // After the link drops, the next scan finds the same kit and connects again; the saved
+        // address is kept, and the new live value comes through.
+        kit.drop();
+        assertTrue(waitFor(() -> !activity.engine.isConnected(), 5000));
+        jb4.live.put('A', "4200");
+        activity.engine.retryBluetooth();
+        assertTrue(waitFor(() -> activity.engine.isConnected(), 40000));
+        assertFalse(dialogSays("not what was last saved"));
+        assertEquals("00:11:22:33:44:55", DWMainActivity.getStringPref(Jb4Connection.SAVED_DEVICE_PREF, "-1"));
+        assertTrue(waitFor(() -> activity.engine.dataLogger.telemetry.rpm == 4200, 10000));
+        assertTrue(((ImageView) activity.findViewById(R.id.indicator1)).isSelected());
+    }
 
     @Test
     public void pinIsCheckedBeforeTheKitConnects() {
@@ -106,12 +129,51 @@
         assertEquals("4321", DWMainActivity.getStringPref("rev4_pin", ""));
         assertEquals(16, activity.pager.getCurrentItem());
 
+        // Five digits are refused the same way: neither the kit nor the saved PIN changes.
+        pinField.setText("12345");
+        activity.findViewById(R.id.set_pin_save).performClick();
+        idle();
+        assertTrue(waitFor(() -> dialogSays("must be 4 digits"), 2000));
+        assertEquals("4321", kit.pin);
+        assertEquals("4321", DWMainActivity.getStringPref("rev4_pin", ""));
+        assertEquals(16, activity.pager.getCurrentItem());
+
         pinField.setText("5678");
         activity.findViewById(R.id.set_pin_save).performClick();
         assertTrue(waitFor(() -> dialogSays("You have saved a new PIN"), 5000));
         // The new PIN reaches both the kit and the saved preference.
         assertEquals("5678", kit.pin);
         assertEquals("5678", DWMainActivity.getStringPref("rev4_pin", ""));
+
+        // The next connect sends the new PIN, which the kit now expects.
+        kit.drop();
+        assertTrue(waitFor(() -> !activity.engine.isConnected(), 5000));
+        activity.engine.retryBluetooth();
+        assertTrue(waitFor(() -> activity.engine.isConnected(), 40000));
+        assertEquals("010203040506", activity.engine.deviceAddress);
+    }
+
+    @Test
+    public void staleSavedPinIsRefusedUntilCorrected() {
+        Jb4BleKit kit = new Jb4BleKit(jb4, "REV36", "JB4 R36", "00:11:22:33:44:66", new byte[]{1, 2, 3, 4, 5, 6});
+        kit.pin = "4321";
+        kit.advertise(-50);
+        RegistrationAttempts.getInstance().initCount("010203040506");
+        RegistrationAttempts.getInstance().resetCount("010203040506");
+        // A PIN is saved, but not the one the kit wants: it is refused like a missing one.
+        activity.getPrefs().edit().putString("rev4_pin", "1111").apply();
+        activity.engine.retryBluetooth();
+        assertTrue(waitFor(() -> dialogSays("Invalid PIN"), 40000));
+        assertFalse(activity.engine.isConnected());
+        assertTrue(waitFor(() -> !activity.engine.serialIo.isConnected(), 5000));
+        // The kit keeps its own PIN; a refused attempt does not change it.
+        assertEquals("4321", kit.pin);
+
+        // With the saved PIN corrected, the same kit connects.
+        activity.getPrefs().edit().putString("rev4_pin", "4321").apply();
+        activity.engine.retryBluetooth();
+        assertTrue(waitFor(() -> activity.engine.isConnected(), 40000));
+        assertEquals("KITNAME1", activity.engine.deviceName);
     }
 
     @Test
@@ -127,6 +189,15 @@
         assertEquals("060504030201", activity.engine.deviceAddress);
 
         // The prompt asks first; only its Yes sends the boot command, which the kit counts.
+        // No closes the prompt and sends nothing; the link stays up.
+        activity.engine.promptBootloader();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(waitFor(() -> kit.bootCount > 0, 2000));
+        assertEquals(0, kit.bootCount);
+        assertTrue(activity.engine.isConnected());
+
         activity.engine.promptBootloader();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,6 +221,20 @@
         // Yes replaced the saved address with "-1", so the rescan accepts any kit.
         assertEquals("-1", DWMainActivity.getStringPref(Jb4Connection.SAVED_DEVICE_PREF, ""));
         assertTrue(waitFor(() -> activity.engine.isConnected(), 25000));
+    }
+
+    @Test
+    public void declinedMismatchKeepsTheSavedKit() {
+        // Another kit than the saved one, but No: the saved address stays and nothing connects.
+        DWMainActivity.putStringPref(Jb4Connection.SAVED_DEVICE_PREF, "AA:BB:CC:DD:EE:FF");
+        new Jb4BleKit(jb4, "REV2", "JB4 BLE", "00:11:22:33:44:88", new byte[6]).advertise(-70);
+        activity.engine.retryBluetooth();
+        assertTrue(waitFor(() -> dialogSays("not what was last saved"), 8000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("AA:BB:CC:DD:EE:FF", DWMainActivity.getStringPref(Jb4Connection.SAVED_DEVICE_PREF, ""));
+        assertFalse(waitFor(() -> activity.engine.isConnected(), 5000));
+        assertFalse(((ImageView) activity.findViewById(R.id.indicator1)).isSelected());
     }
 
     @Test
@@ -165,6 +250,26 @@
         // An OK result starts the scan that finds the kit advertised just before.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> activity.engine.isConnected(), 25000));
+    }
+
+    @Test
+    public void bluetoothRequestRefusedDoesNotScan() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        new Jb4BleKit(jb4, "REV2", "JB4 BLE", "00:11:22:33:44:99", new byte[6]).advertise(-70);
+        activity.engine.retryBluetooth();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user says no: the adapter stays off, so the advertised kit is never reached.
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(waitFor(() -> activity.engine.isConnected(), 5000));
+        assertFalse(activity.pagerAdapter.displayFragment.connectButton.isSelected());
+
+        // Asking again repeats the request rather than scanning with the adapter off.
+        activity.engine.retryBluetooth();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
     }
 
     @Test
@@ -188,6 +293,17 @@
         idle();
         assertFalse(activity.engine.isConnected());
         assertFalse(((ImageView) activity.findViewById(R.id.indicator1)).isSelected());
+
+        // The cable is still in, so a second connect finds the port again and new live values
+        // flow.
+        jb4.live.put('A', "2400");
+        assertTrue(activity.engine.connectUsb());
+        assertTrue(waitFor(() -> activity.engine.isConnected(), 40000));
+        assertTrue(waitFor(() -> activity.engine.dataLogger.telemetry.rpm == 2400, 10000));
+        assertTrue(waitFor(() -> ((ImageView) activity.findViewById(R.id.indicator1)).isSelected(), 2000));
+        activity.engine.closeUsb();
+        idle();
+        assertFalse(activity.engine.isConnected());
     }
 
     @Test
@@ -199,5 +315,10 @@
         assertTrue(activity.engine.connectUsb());
         assertTrue(waitFor(() -> dialogSays("Data cable or JB4 serial chip is faulty"), 30000));
         assertFalse(activity.engine.isConnected());
+
+        // Once the jb4 answers again, a retry over the same cable connects.
+        jb4.answerHandshake = true;
+        assertTrue(activity.engine.connectUsb());
+        assertTrue(waitFor(() -> activity.engine.isConnected(), 40000));
     }
 }
